getSignatureHash only understands the type "SHA1"; ask it for "MD5" or "SHA256" and it returns null, although the digest code behind it takes any algorithm name. The hash also comes only as bare lowercase hex, while signing tools and developer consoles usually show certificate fingerprints as uppercase pairs separated by colons.

Please let callers get the app's MD5, SHA1 and SHA256 certificate hashes, and also offer them in that colon-separated form, giving null when no fingerprint can be produced. Existing SHA1 results, null for unknown types and the signature check must stay as they are.

The type argument of getSignatureHash promises more than it delivers. Inside the loop over the signatures there is a single comparison, "SHA1".equals(type), and only that branch calls digestSignature. Any other type runs through the loop without producing anything and the method ends with the null it started from. A caller asking for "MD5" or "SHA256" gets no hash and no hint why.

The restriction does not come from the hashing itself. digestSignature hands its signAlgorithm argument straight to MessageDigest.getInstance, so it is general already. What is missing is a step between the type a caller passes and the algorithm name the platform expects. For MD5 and SHA1 the two can be the same string. For SHA256 the standard name is "SHA-256", and I do not want to rely on a provider accepting the spelling without the hyphen, so that type has to be translated.

I therefore put the translation into one small private helper, resolveAlgorithm, which returns the type itself for MD5 and SHA1, "SHA-256" for SHA256, and null for anything else. The loop then tests whether an algorithm was found instead of comparing with one literal. The alternative the code suggests is to add two more branches in the loop, each with its own call and return. That would work for the hash, but the formatted output needs the same mapping, and two lists of supported types would sooner or later disagree.

Passing the caller's type directly to MessageDigest is the other tempting shortcut. I reject it because it changes what unknown types give: today "CRC32" yields null, whereas a direct call would fail to find the algorithm and come back as the text "error!". Keeping an explicit set of types keeps null for everything outside it, including a null type, since the comparisons are made on the constants. It also stays case sensitive, as it is now, so "sha1" is still unsupported.

The second gap is the format. The hash is built by appending two lowercase digits per byte with nothing between them. To compare it by eye with a fingerprint printed as uppercase pairs with colons, somebody has to reformat it first. I add getSignatureFingerprint for that form rather than changing the existing output, because the header comment says the hash is a lowercase hex string that gets compared with an expected value, and any change of case or separators there would break the comparison.

Take a digest whose first two bytes are 0x0A and 0xFF. Under the present lines the loop appends "0a" and then "ff", so the hash begins "0aff". Under the new lines getSignatureHash still begins "0aff" for the same digest, and getSignatureFingerprint begins "0A:FF". The zero padding matters in both, and it comes from the same expression, which I leave alone.

Now take the type "SHA256". Today the comparison in the loop fails and the result is null. With the mapping in place the first certificate is hashed with "SHA-256", which gives 32 bytes, so the hash is 64 hex characters and the fingerprint is 95 characters, the extra 31 being colons. For "MD5" the digest has 16 bytes, which means 32 characters for the hash and 47 for the fingerprint.

Building the fingerprint by splitting the finished hash string would be shorter, but digestSignature returns "error!" when the algorithm is unavailable, and cutting that into pairs would produce nonsense that looks vaguely like output. So I move the digest loop into a private digestToHex that takes a separator and returns null on failure. digestSignature calls it with an empty separator and turns null back into "error!", which keeps its visible contract. The fingerprint method passes the null on, so a caller can test for it plainly.

The separator goes in before a pair only when the builder already holds something, so there is no colon at the start or the end. With the empty separator that append adds nothing, and the lowercase hash is character for character what it was. Uppercasing happens once at the end with Locale.US, because a conversion that follows the device language is the wrong tool for a machine-readable value.

getSignatures probably can return null when the package lookup fails, so the new method checks for a null or empty array before it takes the first element. It reads only that first signature, as getSignatureHash does, so the hash and the fingerprint always describe the same certificate. I leave the array handling in getSignatureHash as it stands, since that is a separate question from which types it supports.

The signature check must not move. SplashActivity relies on checkSignature with its own key, and the header says checkSignature goes through getSignatureHash, probably asking for SHA1. That type resolves to the identical algorithm name and the identical lowercase output, and the comparison in checkSignature stays untouched. The one difference callers of getSignatureHash can notice is that "MD5" and "SHA256" now yield a hash where they gave null. The comments on the type parameter and on the loop have to say so.

A test should pin the SHA1 hash of a known certificate as lowercase without separators, then check that removing the colons from the fingerprint and lowercasing it gives the same string for each of the three types. It should also confirm that an unknown type gives null from both methods, and that digestSignature still answers "error!" for an algorithm name that does not exist. Lengths of 32, 40 and 64 characters for the plain hashes make a cheap extra check that each type reaches the right algorithm.

@@ -2,7 +2,8 @@
  * Reads the app's own signing certificates from the package manager, hashes the first one into a
  * lowercase hex string and compares it with an expected value. checkSignature calls
  * getSignatureHash, which calls getSignatures and then digestSignature. A mismatch, an empty
- * expected value or an empty hash all give false.
+ * expected value or an empty hash all give false. getSignatureFingerprint gives the digest of the
+ * same certificate as uppercase hex pairs separated by colons.
  */
 package com.garnonia.lib.base.utils;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 签名校验工具类
@@ -22,21 +24,29 @@
 public class SignCheckUtils {
 
     /**
+     * 支持的签名类型
+     */
+    public static final String TYPE_MD5 = "MD5";
+    public static final String TYPE_SHA1 = "SHA1";
+    public static final String TYPE_SHA256 = "SHA256";
+
+    /**
      * 获取签名串
      *
      * @param context 上下文
-     * @param type    签名类型
-     * @return
+     * @param type    签名类型 MD5, SHA1 or SHA256
+     * @return 小写十六进制签名串，不支持的类型返回 null
      */
     public static String getSignatureHash(Context context, String type) {
         String result = null;
         // 获取签名的信息，只取第一个签名
         Signature[] signatures = getSignatures(context);
-        // Returns on the first signature, so only that certificate is hashed; any type other than
-        // "SHA1" leaves the result null.
+        String algorithm = resolveAlgorithm(type);
+        // Returns on the first signature, so only that certificate is hashed; a type that
+        // resolveAlgorithm does not know leaves the result null.
         for (Signature signature : signatures) {
-            if ("SHA1".equals(type)) {
-                result = digestSignature(signature, "SHA1");
+            if (algorithm != null) {
+                result = digestSignature(signature, algorithm);
                 return result;
             }
         }
@@ -55,6 +65,38 @@
         String validSignature = getSignatureHash(context, "SHA1");
         // 校验签名 不为空 并且 和 合法签名一致
         return !TextUtils.isEmpty(signature) && !TextUtils.isEmpty(validSignature) && signature.equals(validSignature);
+    }
+
+    /**
+     * 获取签名指纹，大写十六进制，以冒号分隔
+     *
+     * @param context 上下文
+     * @param type    签名类型 MD5, SHA1 or SHA256
+     * @return 签名指纹，类型不支持或获取失败时返回 null
+     */
+    public static String getSignatureFingerprint(Context context, String type) {
+        String algorithm = resolveAlgorithm(type);
+        Signature[] signatures = getSignatures(context);
+        if (algorithm == null || signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // 和 getSignatureHash 一致，只取第一个签名
+        String fingerprint = digestToHex(signatures[0], algorithm, ":");
+        return fingerprint == null ? null : fingerprint.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 签名类型转换为摘要算法名
+     *
+     * @param type 签名类型
+     * @return 摘要算法名，不支持的类型返回 null
+     */
+    private static String resolveAlgorithm(String type) {
+        if (TYPE_MD5.equals(type) || TYPE_SHA1.equals(type)) {
+            return type;
+        }
+        // The standard MessageDigest name for SHA256 is written with a hyphen.
+        return TYPE_SHA256.equals(type) ? "SHA-256" : null;
     }
 
     /**
@@ -86,9 +128,22 @@
      * @return 签名摘要
      */
     public static String digestSignature(Signature sig, String signAlgorithm) {
+        String out = digestToHex(sig, signAlgorithm, "");
+        // "error!" is returned when the digest algorithm is unavailable.
+        return out == null ? "error!" : out;
+    }
+
+    /**
+     * 计算签名摘要并转换为小写十六进制
+     *
+     * @param sig           签名
+     * @param signAlgorithm 摘要算法名
+     * @param separator     字节之间的分隔符
+     * @return 签名摘要，算法不可用时返回 null
+     */
+    private static String digestToHex(Signature sig, String signAlgorithm, String separator) {
         byte[] cert = sig.toByteArray();
-        // "error!" is returned when the digest algorithm is unavailable.
-        String out = "error!";
+        String out = null;
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(signAlgorithm);
@@ -100,6 +155,9 @@
                     // pair: byte 0x0A gives "10a" and then "0a", and byte -1 gives "1ff" and then
                     // "ff".
                     final String appendString = Integer.toHexString(0x0100 + (aPublicKey & 0x00FF)).substring(1, 3);
+                    if (hexString.length() > 0) {
+                        hexString.append(separator);
+                    }
                     hexString.append(appendString);
                 }
                 out = hexString.toString();
